The progress bar is always drawn as red on green. The colours are hard-coded in the constructor and in both branches of the drawing code, including the finishing sweep. A caller that wants the bar to match the rest of a window, or to stay readable for someone who cannot tell red from green, has no way to change them.

Callers should be able to pick the colour of the filled part and of the remainder, either when the bar is created or later. The current red on green must stay the default. A colour change should show at once, as other state changes already do. Missing colours should be refused.

Today the bar has a single visual scheme. The constructor calls setBackground(Color.green). paint(Graphics) then sets Color.red before filling from 0 to the current width and Color.green before filling the rest. It does this once in the normal branch and again on every step of the finishing loop. So the colours appear in three separate places, and nothing outside the class can influence any of them. The top comment even describes the bar as "a red fill on a green background", which shows how fixed the scheme is.

The need follows from the class's job. It is a small canvas meant to sit inside someone else's layout, with a preferred size of 300 by 8. A saturated red and green strip rarely fits a given window. It is also the worst choice for users with red-green colour blindness, because the filled and unfilled parts can look nearly the same to them. Choosing the colours is the one knob a progress bar like this obviously lacks.

I want to keep the colours as two instance fields, a fill colour and an empty colour, initialised to Color.red and Color.green. Every drawing site will read those fields instead of the constants. Then the default look is identical to today and nothing else in the drawing logic moves. The finishing sweep, the val*width/(val+max) width formula and the immediate drawing through getGraphics stay as they are.

For setting them, I add a public setColors(Color fill, Color empty) method. It takes both colours together, because in practice they are chosen as a pair for contrast, and setting them one at a time could leave a moment where both are the same. The method stores the colours, calls setBackground with the empty colour, and then calls the existing no-argument paint(). That way the new colours appear right away, the same way increment, finish and reset draw immediately. Calling setBackground matters too. AWT clears a canvas to its background before a normal repaint, so if the background stayed green while the remainder is drawn in another colour, a resize or expose would flash green.

I also add a constructor gui(int max, Color fill, Color empty). The existing gui(int max) chains into it with red and green, and gui() still chains into gui(int max) with 25. The factory creates bars through new gui(max), and that call keeps producing exactly today's bar: same max, val 0, green background, and registration in ProgressBarFactory.cur. The new constructor does the same work as the old body, except that it gets its colours through setColors instead of a bare setBackground(Color.green).

Calling setColors from the constructor is safe here. The paint() it triggers only draws when getGraphics returns non-null, and the existing comment on paint() already notes that getGraphics returns null until the canvas is displayable. During construction it draws nothing. This also keeps a single code path for validating and applying colours.

Validation is simple. If either argument is null, setColors throws IllegalArgumentException before touching any field. Without that check, Graphics.setColor(null) is silently ignored by common implementations. The bar would then keep drawing in whatever colour was last set, and the failure would be invisible and confusing. Rejecting the null up front puts the error at the call that caused it. Because the check comes first, a rejected call leaves the previous colours and background fully in place.

I also add two getters, getFillColor and getEmptyColor. Callers that change the scheme temporarily can then restore it, and tests can observe the state without grabbing pixels. I considered a general setter for each colour separately, or reusing getBackground/setBackground for the empty colour and adding only a fill setter. That would make the empty colour depend on callers remembering that the background doubles as the remainder. It would also split the pair in two and allow the equal-colour state I want to avoid. One method taking both is clearer.

For a concrete case, take width 300, max 25 and val 25. getX gives 300*25/(25+25) = 150. Today paint fills 0 to 150 in red and 150 to 300 in green. After setColors(Color.blue, Color.white), the same state fills 0 to 150 in blue and 150 to 300 in white, and the canvas background becomes white. If finish() is then called, the sweep runs i from 150 to 300. Each step fills 0 to i in blue and i to 300 in white, instead of red and green. With val 75 the width is 300*75/100 = 225, and the split moves accordingly. Only the colours change, never the geometry.

Comments need mending. The file header currently says the bar is red on green, so it must say that these are the defaults and that both can be chosen. The class javadoc, which only says "An animated progress bar", gains a sentence about choosing the colours. The field comment states which colour is which, so nobody swaps them by accident. The comment inside paint about the sweep stays accurate.

A test should pin down a few things. A freshly built bar reports red and green and has a green background. setColors updates both getters and the background. Passing null for either argument throws and leaves the previous colours in place. getX is unaffected by a colour change, which keeps the existing assertion that a new bar's getX is 0 true. Since paint() draws nothing while the canvas is not displayable, these checks can run headless without needing a visible frame.

@@ -1,5 +1,6 @@
 /*
- * A red fill on a green background shows val, with the fill width val*width/(val+max), so the bar
+ * A fill on a background (red on green unless other colours are chosen at construction or through
+ * setColors) shows val, with the fill width val*width/(val+max), so the bar
  * approaches the right edge without reaching it while counting. Construction and reset record this
  * instance in ProgressBarFactory.cur. Each state change draws immediately through paint() with
  * getGraphics rather than waiting for a repaint, and finishing sweeps the fill to the right edge.
@@ -14,21 +15,32 @@
 /**
  * An animated progress bar
  * 
+ * The colours of the filled part and of the remainder can be chosen; they default to red on green.
  */
 class gui extends Canvas implements ProgressBar {
 	private static final long serialVersionUID = -997890860896388928L;
 	int max, val;
     boolean finish = false;
+    // colour of the filled part, and of the remainder (also used as the canvas background)
+    private Color fillColor = Color.red;
+    private Color emptyColor = Color.green;
     
     gui() {
     	this(25);
     }
     
     gui(int max) {
+    	this(max, Color.red, Color.green);
+    }
+    
+    /**
+     * A bar counting towards max, drawn with the given fill and remainder colours.
+     */
+    gui(int max, Color fill, Color empty) {
     	this.max = max;
     	val = 0;
     	
-    	setBackground(Color.green);
+    	setColors(fill, empty);
     	
     	ProgressBarFactory.cur = this;
     }
@@ -54,6 +66,28 @@
 		val = 0;
 		ProgressBarFactory.cur = this;
 		paint();
+	}
+	
+	/**
+	 * Changes the colours of the filled part and of the remainder and redraws at once.
+	 * Both colours are required; a null colour is refused and the old colours stay.
+	 */
+	public void setColors(Color fill, Color empty) {
+		if (fill == null || empty == null) {
+			throw new IllegalArgumentException("colours must not be null");
+		}
+		fillColor = fill;
+		emptyColor = empty;
+		setBackground(empty);
+		paint();
+	}
+	
+	public Color getFillColor() {
+		return fillColor;
+	}
+	
+	public Color getEmptyColor() {
+		return emptyColor;
 	}
 	
     // width of the filled part for the current value
@@ -97,15 +131,15 @@
    		if (finish) {
         	// animate
         	for (int i = x;i <= right;i++) {
-        		g.setColor(Color.red);
+        		g.setColor(fillColor);
         		g.fillRect(0, 0, i, ht);
-        		g.setColor(Color.green);
+        		g.setColor(emptyColor);
         		g.fillRect(i, 0, right - i, ht);
         	}
         } else {
-        	g.setColor(Color.red);
+        	g.setColor(fillColor);
             g.fillRect(0, 0, x, ht);
-        	g.setColor(Color.green);
+        	g.setColor(emptyColor);
             g.fillRect(x, 0, right - x, ht);    		
         }
     }
